An order item shows its shipping charge as "Free" only when the server sends nothing, "0" or "0.00". Any other way of writing zero, such as "0.0", "00" or a blank string, is shown as a rupee charge instead. Shipping should read "Free" whenever the value is missing, blank or equal to zero, however it is written. Order screens also need the item's saving against its MRP for the whole quantity, and the discount as a percentage. Today every amount is only available as a formatted string, so neither figure can be worked out.

Every money field of the order item is stored as the raw string Gson reads from the server. The getters only pass those strings through the shared formatter, so the class itself never treats an amount as a number. That choice hurts in two places. One is the shipping check. The other is anything that has to compare or combine amounts.

The shipping getter decides between "Free" and a charge by comparing text. It catches null, the empty string, "0" and "0.00", and its own comment admits that "0.0" or "00" slip through. Such a value falls through to the charge branch. The item then shows " ₹ " followed by whatever the formatter makes of "0.0", which is a zero charge where the screen should say "Free". A string holding only spaces passes the isEmpty test and gets formatted the same way. The cause is a string comparison standing in for a numeric one.

Adding more spellings to the chain of equalsIgnoreCase calls would be the obvious patch, and the chain already suggests it. But that list never ends: "000", "0.000" and " 0 " each need another clause. I would rather read the value as a BigDecimal once and ask whether its signum is zero. BigDecimal fits better than double. The values are money, and comparing a BigDecimal through signum ignores scale, so "0", "0.0" and "0.00" all count as zero without any rounding question.

The parsing belongs in one private static helper that turns a raw server string into a BigDecimal or null. It drops thousands commas and a rupee sign if the server ever sends them, and it trims spaces. It returns null for null, blank or non-numeric text, catching NumberFormatException instead of letting it escape a getter that a RecyclerView adapter calls while binding rows. Making it static keeps it out of the object's state. Serializable and Gson only care about fields, so a static helper and extra getters change nothing about how the item is read from JSON or stored.

The "is shipping free" question gets its own public boolean method, and getShippingCharges delegates to it. A screen that wants to style free shipping differently can then ask directly instead of comparing the displayed text to "Free". The rule is this: null or blank after trimming means free, and a value that parses to zero means free. A value that parses to something else is charged. A value that does not parse at all is also charged, so it still goes to the formatter exactly as today. That keeps the old behaviour for odd text such as "NA" and changes only the zero and blank cases the task names.

Here are two shipping inputs. "40" is not blank, parses to 40, has a non-zero signum, and still comes back as " ₹ " plus the formatted "40", as before. "0.0" today yields " ₹ " plus the formatted "0.0". After the change it parses to a zero BigDecimal and the getter returns "Free". "0" and "0.00" stay "Free", and so does null. A string of spaces and "₹ 0" now also give "Free". Those are deliberate differences a caller would notice, and they are the point of the task. The adapter prefixes the result with "Shipping Charge: ", so it keeps working unchanged.

For the saving against MRP I need MRP, unit amount and quantity as numbers. I add public getters returning BigDecimal for the unit amount, the total amount and the MRP, each built on the same helper. Each returns null when the field is missing or unreadable. The existing string getters keep their names and output, because the adapter relies on getmRP, getUnitAmount and getTotalAmount returning formatted strings. I leave those untouched and add the numeric getters beside them under new names.

The line saving is (MRP − unit amount) × quantity. If MRP or unit amount cannot be read, there is nothing meaningful to show, so the method returns null. If the result is zero or negative, meaning the item sells at or above MRP, it also returns null, so a screen can simply skip the line. Otherwise the value is set to two decimals with HALF_UP and handed to Utility.formatedAmount as a plain string. The formatter is already called with raw strings such as "40" or "500", so passing "200.00" stays within how it is used today.

Quantity needs care. The qty field is a string too, and it could be missing, blank or even "0". If it is unreadable, zero or negative I count it as one, so a missing quantity still shows the per-unit saving instead of hiding it or showing nothing. A second private helper wraps that rule. It multiplies by the parsed BigDecimal rather than forcing an int, so an odd "1.5" does not throw.

The discount percentage is an int, rounded down, with 0 meaning none. Rounding down matters for an offer label: "20% off" should never overstate the saving. The method returns 0 when either amount is unreadable, when MRP is zero or negative (which also guards the division), or when the unit amount is at or above MRP. The division uses scale 0 with RoundingMode.DOWN, so it never throws on a non-terminating quotient.

Here are three worked examples. With mRP "500", unitAmount "400" and qty "2", the saving is 100 × 2 = 200. That is set to "200.00" and formatted, and the discount is 100 × 100 / 500 = 20. With mRP "499", unitAmount "399" and qty missing, the quantity counts as one, the saving is the formatted "100.00", and the discount is 10000 / 499 = 20.04, which rounds down to 20. With mRP "399" and unitAmount "399", the saving is null and the discount is 0.

The header comment describes the shipping getter as first checking for "a zero value", and the comment inside it lists which zeros are caught and which are not. Both become false, so I rewrite them to say that missing, blank or numerically zero values show "Free" and that non-numeric text is still formatted. The header also gains a sentence about the numeric getters and the saving and discount. I need imports for java.math.BigDecimal and java.math.RoundingMode. No other file has to change, and every existing getter name and signature stays as it is.

A test should check that "0", "0.00", "0.0", "00", "000", "", "  " and null all give "Free". It should check that "40" still gives " ₹ " plus the formatted value, and that non-numeric text still goes to the formatter. For the new figures it should cover the 500/400/2 and 499/399 cases, equal MRP and price, MRP below price, a zero or garbage MRP, and a missing or zero quantity. It should also confirm that Gson still produces the same fields when it serializes an item.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of an order as parsed by Gson and formats its money fields when they are
  * read. Raw amounts stay strings in the public fields. getUnitAmount, getTotalAmount, getmRP and
- * getOrderAmount pass them through Utility.formatedAmount. getShippingCharges first checks for a
- * zero value and adds a rupee sign.
+ * getOrderAmount pass them through Utility.formatedAmount. getShippingCharges shows "Free" for a
+ * missing, blank or numerically zero value and otherwise adds a rupee sign. The item can also
+ * report its amounts as numbers and work out the saving and discount against the MRP.
  */
 package com.melvevia.moneyfy.Api.Object;
 
@@ -11,6 +12,8 @@
 import com.melvevia.moneyfy.Utils.Utility;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubOrderList implements Serializable {
 
@@ -79,6 +82,20 @@
         return new Utility().formatedAmount(totalAmount);
     }
 
+    /**
+     * The unit amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitAmountValue() {
+        return parseAmount(unitAmount);
+    }
+
+    /**
+     * The total amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getStatusType() {
         return statusType;
     }
@@ -87,20 +104,38 @@
         return new Utility().formatedAmount(mRP);
     }
 
+    /**
+     * The MRP as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mRP);
+    }
+
     public String getCourierTrackingNo() {
         return courierTrackingNo;
     }
 
     public String getShippingCharges() {
-        // Null, empty, "0" and "0.00" all show as "Free". Any other text, say "40", is formatted
-        // and returned as " ₹ " followed by the result, with a space on each side of the sign. A
-        // zero written another way, such as "0.0" or "00", is not caught and gets formatted
-        // instead.
-        if (shippingCharges == null || shippingCharges.isEmpty() || shippingCharges.equalsIgnoreCase("0") || shippingCharges.equalsIgnoreCase("0.00")) {
+        // Null, blank text and any value that reads as zero, such as "0", "0.00", "0.0" or "00",
+        // show as "Free". Any other text, say "40", is formatted and returned as " ₹ " followed
+        // by the result, with a space on each side of the sign. Text that is not a number is
+        // formatted the same way.
+        if (isFreeShipping()) {
             return "Free";
         }
 
         return " \u20b9 " + new Utility().formatedAmount(shippingCharges);
+    }
+
+    /**
+     * True when the shipping charge is missing, blank or numerically zero.
+     */
+    public boolean isFreeShipping() {
+        if (shippingCharges == null || shippingCharges.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseAmount(shippingCharges);
+        return value != null && value.signum() == 0;
     }
 
     @SerializedName("ShippingCharges")
@@ -111,6 +146,40 @@
         return new Utility().formatedAmount(orderAmount);
     }
 
+    /**
+     * What the buyer saves against the MRP for the whole line, (MRP - unit amount) * quantity,
+     * formatted like the other amounts. Returns null when the MRP or unit amount is missing or
+     * not a number, or when there is no saving. A missing or unreadable quantity counts as one.
+     */
+    public String getSavingsAmount() {
+        BigDecimal mrp = parseAmount(mRP);
+        BigDecimal unit = parseAmount(unitAmount);
+        if (mrp == null || unit == null) {
+            return null;
+        }
+        BigDecimal saving = mrp.subtract(unit).multiply(parseQuantity(qty));
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return new Utility().formatedAmount(saving.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * The discount against the MRP as a whole percentage, rounded down, or 0 when there is none
+     * or it cannot be worked out.
+     */
+    public int getDiscountPercent() {
+        BigDecimal mrp = parseAmount(mRP);
+        BigDecimal unit = parseAmount(unitAmount);
+        if (mrp == null || unit == null || mrp.signum() <= 0 || unit.compareTo(mrp) >= 0) {
+            return 0;
+        }
+        return mrp.subtract(unit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrp, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -132,4 +201,34 @@
     public String getFilter() {
         return filter;
     }
+
+    /**
+     * Reads a raw amount sent by the server as a number. Surrounding spaces, thousands commas
+     * and a rupee sign are ignored. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("\u20b9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the quantity, counting a missing, unreadable, zero or negative value as one.
+     */
+    private static BigDecimal parseQuantity(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null || value.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return value;
+    }
 }
